The loading label shows how much has been downloaded and, during stage progress, the current speed, but it never says how long the update will take. On a large package over a slow network, players only see the megabytes creep up. We want an opt-in estimate of the time left on that label, for both stage progress and direct download progress. It should be based on the same average rate the speed display already uses. When the option is off, the label should read exactly as it does today, so existing screens and checks keep working.

Once a second after a 1.5 s delay, the speed timer runs `updateSpeedText`. It turns `currentPercent`, the combined size `AppConfig.downloadSizeMB + AppConfig.extraSizeMB` and the time since the static `startTime` into a rate, and stores it in `speedText`. `updateProgressMessage` then appends `speedText` to the label after the "x.xxMB/y.yyMB" part. `updateDownloadProgress` shows only the size part. So the class already has everything it needs to predict a finish time, but it never shows one.

I could redo the speed arithmetic: take the remaining megabytes and divide by `speed` in KB/s. That brings back the AppConfig size fields, whose exact numeric type I would rather not depend on. It also turns a zero-size configuration into a division edge case. There is a simpler route. The rate is defined as done-fraction times total over elapsed time, and the total cancels out. At that same average rate, the time left is the elapsed milliseconds times (100 − percent) / percent. That uses only `nowTime`, `startTime` and the percent, all integer, and it always agrees with the displayed speed.

The estimate belongs in `updateSpeedText` next to the speed, kept in a new string field. That method runs on the Timer thread, like the existing `speedText` write, and the UI picks the value up on its next progress update. I read `currentPercent` into a local once. The UI thread can reset it to 0, for example when `startInitProgress` recomputes it from a freshly zeroed `downloadedProgress`. Reading it twice could then divide by zero, and an exception there would kill the speed timer. The estimate is computed only while that local is above 0. Before that, the field stays null and nothing is appended. I clamp the remaining share with `Math.max(0, 100 - percent)` so a value above 100 cannot go negative. Under an hour the text is "剩余mm:ss". From 3600 s on, it is "剩余h:mm:ss". The "剩余" prefix follows the Chinese wording the label already uses.

Here are two examples. With 20000 ms elapsed and `currentPercent` at 50, the speed comment's own example gives 2.50M/s for 100 MB. The new estimate is 20000·50/50/1000 = 20 s, shown as "剩余00:20". That agrees: 51200 KB at 2560 KB/s is 20 s. With 90000 ms elapsed at 20 percent, it gives 90000·80/20/1000 = 360 s, shown as "剩余06:00". Today the stage label ends at the speed text and the download label at the size part. With the option on, they gain three spaces and the estimate.

The display is opt-in through a public boolean that defaults to false. The test harness prints `downProgressLabel` verbatim, so the default output must not change. A small private helper takes the label text the method already builds and appends the estimate only when the flag is on and an estimate exists. The stage and download label writers both route through it. Otherwise it returns the text unchanged, so with the flag off the label is exactly what it is today.

Two setText calls change: the one in `updateProgressMessage`, which keeps the speed text before the estimate, and the one in `updateDownloadProgress`. The comment above the first one says the label ends with the speed text. I extend it to mention the optional time left. Nothing about bar values, `currentPercent`, stage handling or the 93/12 messages changes.

There are edge cases. `startTime` is static and counts from the first attach, so the estimate includes init time, the same assumption the speed already makes. When the percent reaches 100, the last computation gives 0 s and the timer cancels itself, leaving "剩余00:00". The init run uses `updateInitProgress`, which writes its own percent label, so it shows no estimate. That is right, because nothing is being downloaded there.

A test should pin down that with the flag off the label text is unchanged. It should also check that with the flag on and no measurement yet, nothing is appended. Finally, it should check the formatting at the 59:59 and 1:00:00 boundaries, and that a percent of 0 never throws on the timer thread.

@@ -150,6 +150,23 @@
     private long lastUpdateTime = 0;
     private float lastSpeed = 0;
     private String speedText = "0KB/s";
+    /**
+     * Estimated time left, formatted by updateSpeedText from the same average rate as speedText.
+     * It stays null until the percent has risen above zero at a timer tick.
+     */
+    private String remainingText;
+    /**
+     * When true, updateProgressMessage and updateDownloadProgress append the estimated time left
+     * to the label. It is false by default, which keeps the label text as before.
+     */
+    public boolean showRemainingTime = false;
+
+    private String appendRemaining(String label) {
+        if (!showRemainingTime || remainingText == null) {
+            return label;
+        }
+        return label + "   " + remainingText;
+    }
 
     /**
      * Stage id last passed to updateProgressMessage; -1 until the first call.
@@ -273,6 +290,19 @@
             speedText = String.format("%.2fM/s", speed / 1024f);
         } else if (speed != 0) {
             speedText = String.format("%.2fKB/s", speed);
+        }
+
+        // At the same average rate the time left is the elapsed ms times the share still to go
+        // over the share done, so the sizes cancel out. Example: 50 percent after 20000 ms leaves
+        // 20 s, shown as 剩余00:20. The percent is read once, since the UI thread may reset it.
+        int percent = currentPercent;
+        if (percent > 0) {
+            long leftSeconds = (nowTime - startTime) * Math.max(0, 100 - percent) / percent / 1000;
+            if (leftSeconds >= 3600) {
+                remainingText = String.format("剩余%d:%02d:%02d", leftSeconds / 3600, leftSeconds / 60 % 60, leftSeconds % 60);
+            } else {
+                remainingText = String.format("剩余%02d:%02d", leftSeconds / 60, leftSeconds % 60);
+            }
         }
 
         // The timer stops itself once the percent reaches 100. speedTimer stays non-null
@@ -974,7 +1004,7 @@
         if (value <= 100) {
             updateProgressBar(value);
             // Example: value 40 with a total of 250 shows 100.00MB/250.00MB.
-            downProgressLabel.setText(msg + "  " + String.format("%.2fMB/%.2fMB", currentPercent * total / 100.0f, total));
+            downProgressLabel.setText(appendRemaining(msg + "  " + String.format("%.2fMB/%.2fMB", currentPercent * total / 100.0f, total)));
         }
     }
 
@@ -1013,8 +1043,9 @@
         if (currentPercent <= 100) {
             updateProgressBar(newFilledPercent);
             // Downloaded MB is the overall percent of AppConfig.downloadSizeMB. For example, 25
-            // percent of 200 MB shows 50.00MB/200.00MB, followed by the speed text.
-            downProgressLabel.setText(progressMessage + "  " + String.format("%.2fMB/%.2fMB", currentPercent * AppConfig.downloadSizeMB / 100.0f, AppConfig.downloadSizeMB) + "   " + speedText);
+            // percent of 200 MB shows 50.00MB/200.00MB, followed by the speed text and, when
+            // showRemainingTime is set, the estimated time left.
+            downProgressLabel.setText(appendRemaining(progressMessage + "  " + String.format("%.2fMB/%.2fMB", currentPercent * AppConfig.downloadSizeMB / 100.0f, AppConfig.downloadSizeMB) + "   " + speedText));
         }
     }
 
